The detailed product usage report forgets its due date between openings. Each time its options are built, the date chooser starts on the current day, even if the user ran the same report for another date moments before. Anyone working through several product selections for one due date has to pick it again each time, and overlooking that gives a report for the wrong day without any warning. The options should start on the due date last used for this report that day. On a new day, or after a report for today, the chooser should start on the current moment as now.

At present addOptionItems builds a fresh node and seeds it with System.currentTimeMillis(), then wraps it in the chooser. createReport reads the date back from that chooser and sends it on to the service. Nothing holds on to the date afterwards, so the next component has no way of knowing what the last one was asked for. AnalysisProductUsageReport creates this component with a plain constructor call that passes itself, so a new opening of the analysis most likely means a new instance, and the chosen date goes away with the old one.

Take a user who opens the options on 3 March at 09:00, picks 20 March and runs the report. At 09:05 they open it again for other products. Under the present lines the chooser is seeded with 3 March 09:05, and unless they notice, the second report covers the wrong due date. With the new lines the second chooser is seeded with the time value of the 20 March pick. The first opening of the day behaves the same in both cases: with nothing remembered, the seed is the current moment.

The memory has to outlive the instance, so an instance field will not do. Handing the date in through the constructor would push the job onto the caller and change how the component is created, for something only this report cares about. A private static field keeps it here and leaves the constructor signature alone. I also considered storing it in user preferences so that it survives a restart, but a due date is short-lived working state, and I do not want last week's date coming back from disk.

That same worry applies inside a client left running overnight. If I only kept the date, somebody who ran the report on 3 March would find the chooser on an old date on 4 March, and a report for a day already past would look perfectly normal. So the remembered value carries the moment its options were opened as well, and it is only used while that moment falls on the same calendar day as the new opening. In the example, opening at 08:00 on 4 March gives 4 March 08:00 again, exactly as the present lines do.

I tie the expiry to the opening and not to the moment the report runs. Suppose the options open at 23:59 on 3 March, the user leaves the default alone and the report runs at 00:01. Stamped with the run time, 3 March would count as a choice made on 4 March and would be offered all that day. Stamped with the opening time, it has already expired by the next opening after midnight. The price is that a deliberate pick in that narrow window is not remembered, which I find acceptable because the fallback is the familiar default.

A report for today needs its own rule. The seed includes a time of day, and createReport sends date.getTime() in full, so reusing the 09:00 value at 15:00 would quietly send a moment six hours old. When the remembered due date falls on the day of opening, I therefore return the opening moment instead. This also covers the user who goes back from 20 March to today: the later run replaces the earlier choice, and the next chooser starts on the current moment.

For comparing days I rely on java.sql.Date, which is what the node already holds. Its toString gives year, month and day in the default time zone, so comparing two of those strings answers the question without a further import or calendar arithmetic. Dividing milliseconds by the length of a day would split days at UTC midnight, which is wrong for a user in most zones, and would be easy to get subtly wrong in this place.

The two values belong together, so they sit in one small immutable holder that is swapped as a whole. Report creation may well run on a different thread from the one that builds the options; I have not checked that, but a volatile reference to an immutable object is safe either way and costs nothing. I store plain milliseconds and not the Date object, because Date is mutable and the chooser's node might go on using the same instance.

The date is recorded in createReport as soon as it is read, before the service is asked for anything. If the call fails, the user will probably want to try again with the same date, so losing it then would be the worst moment. What goes to the server for a given chosen date does not change, and neither does the option key "dueDate"; only the chooser's starting value differs. The opening file comment says the chooser is seeded with the current moment, so that has to be reworded too.

Tests should pin the starting value for each case: nothing remembered, another date used the same day, today used earlier the same day, and a choice whose options were opened the day before. A run whose service call throws should still leave its date behind for the next component. Since the remembered value is static, it carries over from one test to the next within a run, so each test has to set up its own starting state and not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed product usage report on the server for a chosen due date. addOptionItems must
- * run first, because it creates the date chooser, seeds it with the current moment and registers
- * it as an option. createReport then reads that date and turns each product from the inherited
+ * run first, because it creates the date chooser, seeds it and registers it as an option. The seed
+ * is the due date last used for this report on the same day, or else the current moment.
+ * createReport then reads that date, remembers it and turns each product from the inherited
  * iterator into an id-only reference. It sends the references and the date's epoch milliseconds to
  * the supply report service and returns the file it produces.
  */
@@ -36,10 +37,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The due date of the last report run in this client, or null before the first one. It is
+	 * static so that a newly created component can start from it, and volatile because the report
+	 * may be created on another thread than the options.
+	 */
+	private static volatile DueDateChoice lastChoice;
+
+	/**
+	 * A due date together with the moment its options were opened, both in epoch milliseconds.
+	 */
+	private static final class DueDateChoice {
+
+		private final long dueTime;
+		private final long openedAt;
+
+		private DueDateChoice(long dueTime, long openedAt) {
+			this.dueTime = dueTime;
+			this.openedAt = openedAt;
+		}
+	}
+
+	/**
 	 * Created only in addOptionItems, so it is null until then, and createReport depends on that
 	 * call having happened.
 	 */
 	private TitledItem<DateChooser> validityDate;
+
+	/**
+	 * The moment addOptionItems ran, in epoch milliseconds. It decides how long the due date chosen
+	 * here is offered again.
+	 */
+	private long openedAt;
 
 	public AnalysisProductUsageDetailsComponent(
 			AnalysisSmartExternalOpenTool<ProductComplete> defaultAnalysis) {
@@ -48,14 +76,30 @@
 
 	@Override
 	public void addOptionItems() {
-		// The node is seeded with the current time at index 0, so the chooser opens on today
-		// unless the user picks another date.
+		this.openedAt = System.currentTimeMillis();
+		// The node is seeded at index 0, so the chooser opens on the due date last used today, or
+		// on the current time if there is none.
 		Node<Date> dateNode = new Node<>();
-		dateNode.setValue(new Date(System.currentTimeMillis()), 0);
+		dateNode.setValue(new Date(initialDueTime(this.openedAt)), 0);
 		this.validityDate = new TitledItem<>(new DateChooser(
 				dateNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 		// The option is registered under the key "dueDate" together with the titled chooser.
 		addOptionsItem(new DateChooserAnalysisItem(this.validityDate, "dueDate"));
+	}
+
+	private static long initialDueTime(long openedAt) {
+		DueDateChoice choice = lastChoice;
+		// A choice from an earlier day has expired, so an old date never comes back unnoticed.
+		if (choice == null || !isSameDay(choice.openedAt, openedAt)) {
+			return openedAt;
+		}
+		// If today was chosen, the current moment is used and not the older time of day.
+		return isSameDay(choice.dueTime, openedAt) ? openedAt : choice.dueTime;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		// java.sql.Date prints only year, month and day, in the default time zone.
+		return new Date(first).toString().equals(new Date(second).toString());
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 	public PegasusFileComplete createReport() throws Exception {
 		// The chooser's node holds a java.sql.Date, so the cast recovers the chosen due date.
 		Date date = (Date) this.validityDate.getElement().getNode().getValue();
+		// Remembered before the service call, so a failed report does not lose the chosen date.
+		lastChoice = new DueDateChoice(date.getTime(), this.openedAt);
 		List<ProductReference> references = new ArrayList<>();
 		// Each product the base class yields becomes a new reference holding only its id, so the
 		// server receives ids rather than full product objects.
